Each service type's metadata is cached from a database row that also carries a target type, but the cache does not keep that value. Callers who need to know which target type belongs to a service type, or which service types share a target type, cannot get it here. Both questions should be answerable from the loaded cache, without another database query. Existing lookups must behave as they do now.

When a row is loaded, the only thing cached at that point is the unmarshalled object, through serviceTypeData.put(serviceType, object). The row's target_type is already in hand as a local in the loop, yet it is not stored alongside. getServiceTypeMetaData then returns that object and nothing else about the row. The link between a service type and its target type is therefore lost to callers, although the load has already paid for it.

I want a third map beside serviceTypeDRA, keyed by service type and holding the target type. The DR association text already sets this pattern: a side value in its own map, while the metadata object stays as it is. Putting the value on ServiceTypeMetaData would mean changing a class that is bound to the XML, for a value that comes from a column and not from the document. Wrapping the object and the target type in one holder would touch the metadata put and getServiceTypeMetaData, for no gain to the callers of that lookup.

The new put belongs directly after the metadata put. The two then always describe the same row: if a later row with the same service type replaces the metadata, it replaces the target type too, even when the new target type is null. Skipping null values at that point would be wrong, because an old target type could stay behind next to newer metadata. The forward lookup therefore returns null both for an unknown service type and for a row with no target type, and its comment has to say so.

Take a row with service type "JaaS" and target type "jaas_target". Today getServiceTypeMetaData("JaaS") gives the object, and there is no way to ask for "jaas_target". With the new methods, getTargetType("JaaS") gives "jaas_target", and getServiceTypesForTargetType("jaas_target") gives a set holding "JaaS". getTargetType("jaas") gives null, since matching is by exact case, just as a plain map get on the metadata is. If a second service type has the same target type, the reverse lookup returns both, which is why it returns a set and not a single name. An unknown or null target type gives an empty set, so callers need no null check on the result. A row with a null target type or a null service type never shows up in that set.

The reverse lookup walks the entries on each call. The number of service types is probably small, so a second, inverted map that must be kept correct on overwrite is not worth it. The rest of the program uses this class through getInstance() and refreshCache(), and neither signature nor result changes. A test should pin down the two directions, two service types sharing one target type, a null target type, and a repeated service type whose second row carries a different target type: only the later value may remain.

@@ -66,6 +66,11 @@
 	 * xmlns="fadr".
 	 */
 	private Map<String, String> serviceTypeDRA = new HashMap<String, String>();
+	/**
+	 * Target type of the row each cached service type came from; the value is null when the row has
+	 * no target type.
+	 */
+	private Map<String, String> serviceTypeTargetTypes = new HashMap<String, String>();
 	private static final Object LOCK = new Object();
 	private static Logger logger = Logger.getLogger(ServiceTypeUtil.class);
 	/**
@@ -209,6 +214,33 @@
 	}
 
 	/**
+	 * Exact-case lookup of the target type stored with the service type; returns null for an
+	 * unknown service type and for one whose row has no target type.
+	 */
+	public String getTargetType(String serviceType)
+	{
+		return serviceTypeTargetTypes.get(serviceType);
+	}
+
+	/**
+	 * Returns a new set of the service types stored with exactly this target type. The set is empty
+	 * when there are none or when targetType is null.
+	 */
+	public Set<String> getServiceTypesForTargetType(String targetType)
+	{
+		Set<String> serviceTypes = new HashSet<String>();
+		for (Map.Entry<String, String> entry : serviceTypeTargetTypes.entrySet())
+		{
+			if (entry.getKey() != null && entry.getValue() != null && entry.getValue().equals(targetType))
+			{
+				serviceTypes.add(entry.getKey());
+			}
+		}
+
+		return serviceTypes;
+	}
+
+	/**
 	 * Returns the DR association for the service type in question. If no DR xml
 	 * exists, then null is returned.
 	 *
@@ -373,6 +405,8 @@
 
 					//cache this object
 					serviceTypeData.put(serviceType, object);
+					//always from the same row as the object, so a null also replaces an earlier value
+					serviceTypeTargetTypes.put(serviceType, target_type);
 
 					//For debugging purposes
 					logMsg.append(" " +
